Every request follows redirects, so a call that gets bounced to a login or error page comes back as that page's 200 and passes response validation. Callers need a builder option to receive the 3xx answer itself. Today's behaviour stays the default.

Right now sendHttpRequest builds its RequestConfig from only two settings, connectionTimeOut and socketTimeOut. Redirect handling is left to Apache HttpClient's default, which is to follow. Take a GET that the server answers with a 302 to a login page, where the login page returns 200 with HTML. The caller gets a ResponseEntity with status 200 and the login page's HTML as body. validateResponse accepts it because 200 lies in its 200 to 299 range. The caller cannot tell that the real endpoint never answered. validateResponse already treats 302 as a failure. That is only useful if the 302 can actually reach it.

The redirect choice belongs with the other per-request settings, so I add it to the RequestConfig that is already built for every call. I set redirectsEnabled there instead of installing a custom redirect strategy on the HttpClientBuilder. It is one setting in the same chain as the timeouts, and it needs no new imports. It also follows the existing pattern: a private field on the client, set through the nested builder. The field defaults to true, so a client built without the new option behaves exactly as today. That includes the RestClient instance and the SSO and auth-provider clients, which only set sslMode.

The new builder method is followRedirects(boolean). With followRedirects(false), the same 302 example gives a ResponseEntity with status 302 and whatever body the redirect carried. validateResponse then throws "HTTP status 302: " followed by that body. With the default true, the result is still the 200 with the login page. Only 3xx answers the client would otherwise follow are affected. A 2xx or 4xx answer is identical either way. Like the other builder settings, the field is plain and unsynchronized. Setting it after build changes the shared instance, as the builder's own comment already warns.

A test should stand up a local server that redirects one path to another path answering 200. It should check that a default client gets 200 and the target's body, and that a client built with followRedirects(false) gets the 3xx status. It should also check that validateResponse throws only in the second case.

@@ -44,6 +44,11 @@
      * Read only when authorizationMethod is BEARER.
      */
     private String accessToken;
+    /**
+     * When false, a 3xx answer is handed back to the caller as it is instead of being followed.
+     * Defaults to true, which keeps Apache HttpClient's usual redirect handling.
+     */
+    private boolean followRedirects = true;
 
     /**
      * Sends the payload as the body whenever there is one, whatever the method. I/O failures are
@@ -53,7 +58,8 @@
         // The enum constant's name is used as the HTTP verb, so HttpMethod.PATCH is sent as
         // "PATCH".
         RequestBuilder request = RequestBuilder.create(method.name()).setUri(url)
-                .setConfig(RequestConfig.custom().setConnectTimeout(connectionTimeOut).setSocketTimeout(socketTimeOut).build());
+                .setConfig(RequestConfig.custom().setConnectTimeout(connectionTimeOut).setSocketTimeout(socketTimeOut)
+                        .setRedirectsEnabled(followRedirects).build());
         if (headers != null) {
             // addHeader appends rather than replaces, so a caller's own Authorization header would
             // be sent next to the bearer one.
@@ -135,6 +141,14 @@
             return this;
         }
 
+        /**
+         * With false, redirects are not followed and validateResponse rejects the 3xx status.
+         */
+        public CommonHttpClientBuilder followRedirects(boolean followRedirects) {
+            client.followRedirects = followRedirects;
+            return this;
+        }
+
         public CommonHttpClient build() {
             return client;
         }
